When the general-search setting is off, the drop-target bar appears as a drag starts and then removes itself exactly three seconds later, whatever the drag is doing. That fixed delay cannot be changed. Slow or careful drags to the delete button lose the bar partway, and there is no way to keep it for the whole drag. The launcher should be able to choose how long the bar stays before it hides itself, or turn the auto-hide off completely. When nothing is set, today's three-second behaviour must stay unchanged.

Today onDragStart checks whether the general-search setting is off. If it is, it makes the bar visible, and when the launcher is not in the APPS_CUSTOMIZE state it clears any pending hideRunnable and posts it again with a literal 3000. When that runnable fires, it sets the whole view to GONE and marks the second drop target inactive. onDragEnd removes the callback, so the auto-hide only matters for drags that last longer than that literal. The number also appears in prose: the class header calls it a "three-second auto-hide", a line comment says "after 3 seconds", and the hideRunnable javadoc says "longer than 3000 ms".

So the gap is a single hard-coded timing with no way for the launcher to change it. Some other behaviour in the class can already be steered from outside. suppressAutoHide adjusts the drag end, and the translation-or-fade choice comes from a resource. The auto-hide timing is a behaviour a caller cannot touch, and it is also the one that most directly shapes how usable the delete target is.

I will keep the delay in an instance field, autoHideDelay, with 3000 as its starting value taken from a named static constant. That way a caller that never configures anything gets exactly the current schedule. A public setter and getter expose the value in milliseconds. I also need a way to switch the feature off. A separate boolean would be possible, but the natural reading of a zero delay is "no auto-hide", and a negative delay has no sensible meaning. So I treat any value of zero or less as off. Handler.postDelayed with a non-positive delay would run the runnable right away and hide the bar the moment the drag starts. Guarding the post, rather than clamping the value, is therefore required and not just a nicety.

In onDragStart the condition that schedules the hide becomes autoHideDelay > 0 together with the existing state check, and postDelayed receives the field instead of the literal. I keep removeCallbacks inside the same branch, just as it is now. Moving it out would change what happens in the APPS_CUSTOMIZE state, and the task does not ask for that. setVisibility(View.VISIBLE) stays outside the new condition, so with the auto-hide off the bar still shows for the drag. onDragEnd is untouched: it still sets the view GONE when general search is off and still removes any pending callback, so a configured delay longer than a quick drag behaves exactly as the three seconds does now.

The setter has one subtle case. It can be called while a drag is in progress and a hide is already queued. If the caller turns the auto-hide off in that moment, they clearly expect the bar not to disappear, so the setter removes a pending hideRunnable when the new value is zero or less. For a new positive value I do not reschedule the running drag. Working out how much of the old delay has already passed would need a timestamp the class does not keep, and applying the new value from the next drag is easy to document and to predict. The javadoc on the setter says exactly this.

Naming follows the file: camelCase fields next to the other flags such as autoHideSuppressed and launcherPaused, javadoc-style comments on the fields, and the constant alongside them. I considered reading the delay from a resource, the way config_useTranslationAnimation is read in onFinishInflate. But a resource fixes the value at build time, and the point is to let the launcher decide, probably from a user preference. A setter allows both. A caller could still feed it a resource value later.

Several comments become false and need mending. The class header should describe the auto-hide as having a configurable delay that defaults to three seconds. The block comment and the inline comment in onDragStart should talk about the delay rather than 3000 ms or three seconds. The hideRunnable javadoc should say the runnable fires only when a drag outlasts the configured delay. getTransitionInDuration and the 200 ms animators have nothing to do with this, so I leave them alone.

Two examples make the behaviour concrete, both with general search off and the launcher outside APPS_CUSTOMIZE. With no setter call, a drag held for five seconds is hidden at 3000 ms today and still at 3000 ms afterwards, because the field starts at 3000. If the launcher calls setAutoHideDelay(0) first, the same five-second drag today would still lose the bar at 3000 ms. With the new lines nothing is posted, the bar stays visible until onDragEnd sets it GONE, and the second drop target is never marked inactive by the runnable. With setAutoHideDelay(1500), a two-second drag loses the bar at 1500 ms, while a one-second drag never sees the hide because onDragEnd removes the callback first.

A test should pin down several things. The default getter value is 3000. A drag start with the default posts the runnable at 3000 ms. A zero or negative delay posts nothing and still leaves the view VISIBLE. Setting zero while a hide is pending cancels it. A positive change in the middle of a drag leaves the pending hide at its old time and applies the new value from the next drag. Probably Robolectric's looper control is the simplest way to advance the handler clock and check the view visibility. It still has to be checked whether the existing tests already run the launcher that way.

@@ -4,8 +4,9 @@
  * the drop-target bar in and hideAnimator takes the search bar out, either by sliding one bar
  * height up or by fading, as a resource flag chooses; reversing them restores the resting layout.
  * setup must run after inflation, since it registers this view and both buttons with the drag
- * controller. Drag start and end then drive the animators, an optional three-second auto-hide, and
- * a launcher pause that only the drag that began it undoes.
+ * controller. Drag start and end then drive the animators, an optional auto-hide after a delay the
+ * launcher can set (three seconds unless changed, off when zero or less), and a launcher pause
+ * that only the drag that began it undoes.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -73,6 +74,16 @@
      * Records that onDragStart paused the launcher, so onDragEnd resumes it only in that case.
      */
     private boolean launcherPaused = false;
+    /**
+     * Delay used until setAutoHideDelay is called: the bar hides itself 3000 ms after a drag
+     * starts.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds after drag start at which hideRunnable removes the bar; zero or less turns the
+     * auto-hide off, so the bar stays until the drag ends.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public SearchDropTargetBar(Context context, AttributeSet attrs,
             int defStyle) {
@@ -240,15 +251,16 @@
         }
 
         // When the general-search setting is off, onDragEnd sets this view gone, so it is made
-        // visible here. Outside the APPS_CUSTOMIZE state, hideRunnable then hides it after 3000
-        // ms; removing pending callbacks first keeps only one hide scheduled.
+        // visible here. Outside the APPS_CUSTOMIZE state, and unless the auto-hide is turned off,
+        // hideRunnable then hides it after autoHideDelay ms; removing pending callbacks first
+        // keeps only one hide scheduled.
         if (!LauncherPrefs.Settings.HomeScreenSettings.isGeneralSearch(getContext())) {
             setVisibility(View.VISIBLE);
-            // hide the drop target bar again after 3 seconds
-            if (launcher.state != Launcher.State.APPS_CUSTOMIZE) {
+            // hide the drop target bar again after the auto-hide delay
+            if (autoHideDelay > 0 && launcher.state != Launcher.State.APPS_CUSTOMIZE) {
                 AppLog.debug("SearchDropTargetBar", "hide handler scheduled");
                 hideHandler.removeCallbacks(hideRunnable);
-                hideHandler.postDelayed(hideRunnable, 3000);
+                hideHandler.postDelayed(hideRunnable, autoHideDelay);
             }
         }
         enableHardwareLayer(dropTargetBar);
@@ -266,6 +278,23 @@
         autoHideSuppressed = true;
     }
 
+    /**
+     * Sets how long after drag start the bar hides itself. A value of zero or less turns the
+     * auto-hide off, and an auto-hide already pending is then cancelled. A positive value takes
+     * effect from the next drag.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; zero or less means the auto-hide is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     /** Ends the bar's running show and hide animations at once. */
     public void finishAnimations() {
         showAnimator.end();
@@ -275,7 +304,8 @@
     Handler hideHandler = new Handler();
     /**
      * Auto-hide: removes the whole bar from layout and marks the second button inactive. onDragEnd
-     * removes it from the handler, so it fires only when a drag lasts longer than 3000 ms.
+     * removes it from the handler, so it fires only when a drag lasts longer than autoHideDelay,
+     * and never while the auto-hide is turned off.
      */
     Runnable hideRunnable = new Runnable() {
 
